Collapsing the expanded status container on the live screen is unreliable. The home button ignores an open panel and goes straight to the presenter's pending task, although back closes the panel first and the class description promises the same for both. If a collapse is requested after fragment state has been saved, the panel stays on screen while the activity believes it is closed, so the icon is wrong and the next back press skips the panel. Home should behave like back, the expanded state should always match the panel, and a refused collapse should happen once the user returns.

The screen has one flag, expanded, that says whether a fragment sits in status_container. Back, the icon on the status button and the click handler all depend on it. The question is whether the flag tells the truth and whether everyone who should consult it does. I find one failure of each kind.

The first is in onOptionsItemSelected. When the item id is android.R.id.home, the present code calls startPendingTask on the presenter and returns true without looking at expanded. shouldUseFragments, which handles back, checks expanded first and collapses the container if it is set. The comment at the top of the file says that back and home both collapse first, so home is the one that is wrong, not the description.

The second is in hideStatusContainer. It sets expanded to false, then looks up the fragment, builds a removal and commits it inside a try whose catch for IllegalStateException is empty. commit throws that exception when the activity's fragment state has already been saved, which is the normal condition of an activity that has gone to the background. The removal is dropped, but the flag has already changed. The method's own comment admits it: the fragment stays in place while the flag reads false.

This is a reachable case, because the presenter calls hideStatusContainer itself, and the click handler is not the only route into it. A session event arriving while the screen is in the background probably leads there. Nothing afterwards repairs the flag: onCreate reads it from the fragment manager, but returning to a stopped activity does not run onCreate again.

Take that case with values. expanded is true, a fragment is in the container, state is saved, and hideStatusContainer is called. Under the present lines expanded becomes false, commit throws, the exception is swallowed and refreshUi picks the expand-less icon. The user returns to an open panel with the icon of a closed one. Pressing back finds expanded false and calls startPendingTask, so the panel is never closed by the press that should close it. Tapping the button is no better, because its handler expands only when expanded is false, and here it is false with a panel already showing.

Under the new lines the same call tries the removal first. The commit is refused, so expanded stays true and collapsePending becomes true. The icon continues to match what is on screen. When the activity resumes, onPostResume sees the pending mark and calls hideStatusContainer again; this time the commit is accepted, expanded and collapsePending both become false, and the panel slides out as it would have done earlier.

The simpler example is home with the panel open in the foreground. Today expanded is true and startPendingTask runs at once. After the change the first home press removes the panel and sets expanded to false, and the second press reaches startPendingTask. With expanded false from the start, the first press goes to the presenter exactly as it does now.

I want back and home to share one method instead of copying the condition into the home branch. Two copies of a rule like this can drift apart. Back also calls refreshUi right after hideStatusContainer, which already ends with refreshUi whenever expanded was set, so the shared method leaves out that second call. Both entry points still return true, so the event counts as handled either way.

For the refused removal, the obvious alternative is commitAllowingStateLoss. It would take the panel out while the activity is in the background and keep the flag correct with very little code. I prefer not to use it, because this class commits its transactions strictly, and with the lenient call live fragments and saved state would silently disagree while the activity is stopped. Deferring the work keeps the strict commit and lets the user see the panel close. Another option is to put expanded back to true in the catch and stop there, but then the request is forgotten and the panel stays open after the presenter asked for it to go.

onPostResume is the right moment for the retry. The fragment activity resumes its fragments in its own implementation of that callback, so after the super call the manager accepts commits again. Retrying in onResume risks running before that is settled. When nothing is pending, the override only calls super. That also covers the early return in onCreate without a presenter, since nothing can have been marked by then.

The removal itself moves into a helper that reports whether it was accepted. An empty container counts as success: if expanded is true but no fragment is found, the flag should still be cleared, which is what happens today. The animations stay slide_in_bottom and slide_out_bottom with zero for the pop values. I also call the local variable statusFragment, because the activity has an inherited field named fragment that holds the presenter, and the present local hides it.

One visible difference for callers needs stating: after a refused collapse, expanded now reads true where it used to read false. Code that tests the flag gets the honest answer, and the click handler no longer takes the expanding path over a panel that is still there. Calling hideStatusContainer again while a collapse is pending is harmless; it just tries once more. In every case where the commit is accepted, the flag ends up the same as before.

One limit remains. If the system destroys the background activity before the user returns, the pending mark is lost with it. The state was saved before the request, so it contains the panel, and the new activity restores it and reads expanded as true from the fragment manager. Panel and flag agree, only the wish to collapse is gone. Writing the mark into the instance state would not help, because that bundle is already written when the refusal happens, so I record the limit in a comment in onCreate and leave it.

Tests should pin down four things. Home with an open panel removes it and does not call startPendingTask, and a second home does. Back behaves identically. A collapse requested after the activity has been stopped and its state saved leaves expanded true, and moving it back to resumed leaves the container empty with expanded false. Finally, a stop and resume with an open panel and no request must leave the panel open, so the retry never closes something nobody asked to close.

@@ -4,8 +4,9 @@
  * status button. refreshUi reads the presenter's state and starts fades and alpha animations only
  * when that state changes. updateTimeText rotates the toolbar text among three values.
  * applyOrientation locks the screen to its current rotation while presenter.timerRunning is set,
- * and follows the sensor otherwise. Back and home first collapse an expanded status container,
- * then call the presenter's startPendingTask.
+ * and follows the sensor otherwise. Back and home share one path: an expanded status container is
+ * collapsed first, and only a press with nothing expanded calls the presenter's startPendingTask.
+ * A collapse that is refused because fragment state is saved is repeated in onPostResume.
  */
 package com.valrinia.app.ui.live;
 
@@ -77,9 +78,16 @@
     public boolean dimmed;
     /**
      * True while a fragment occupies status_container. onCreate reads it from the fragment
-     * manager, so it follows fragments restored after recreation.
+     * manager, so it follows fragments restored after recreation. hideStatusContainer clears it
+     * only when the removal of the fragment has been accepted.
      */
     public boolean expanded;
+    /**
+     * True when a collapse was asked for but the fragment manager refused it, as it does after
+     * the activity's state has been saved. expanded stays true in the meantime, and onPostResume
+     * tries the collapse again.
+     */
+    private boolean collapsePending;
     public boolean statusVisible;
     public boolean statusButtonShown;
     public View progressLayout;
@@ -128,6 +136,8 @@
             } catch (IllegalStateException e) { }
         }
 
+        // A collapse that was still pending when a previous instance was destroyed is not carried
+        // over. The saved state was written before the request, so the panel comes back expanded.
         expanded = getSupportFragmentManager().findFragmentById(R.id.status_container) != null;
 
         LiveSessionPresenter presenter = (LiveSessionPresenter) fragment;
@@ -154,6 +164,18 @@
         ViewBinder.bindClick(deviceStatusButton, new ActionItem2(presenter, 25));
     }
 
+    /**
+     * Carries out a collapse that was refused while the activity was in the background. The super
+     * call resumes the fragments, so the fragment manager accepts commits again after it.
+     */
+    @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        if (collapsePending) {
+            hideStatusContainer();
+        }
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         if ((LiveSessionPresenter)fragment == null) return false;
@@ -204,7 +226,8 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            ((LiveSessionPresenter) fragment).startPendingTask();
+            // Home follows the same rule as back.
+            collapseOrLeave();
             return true;
         }
 
@@ -213,15 +236,22 @@
 
     @Override
     public final boolean shouldUseFragments() {
-        // An expanded status container is collapsed first. Only when nothing is expanded does back
-        // go to the presenter. Both paths report the event as handled.
+        // The event is reported as handled whether it collapsed the container or went to the
+        // presenter.
+        collapseOrLeave();
+        return true;
+    }
+
+    /**
+     * The common path of back and home. An expanded status container is collapsed first. Only when
+     * nothing is expanded does the press go to the presenter.
+     */
+    private void collapseOrLeave() {
         if (expanded) {
+            // This also refreshes the UI.
             hideStatusContainer();
-            refreshUi();
-            return true;
         } else {
             ((LiveSessionPresenter) fragment).startPendingTask();
-            return true;
         }
     }
 
@@ -382,24 +412,38 @@
     }
 
     /**
-     * Does nothing unless expanded is set. The flag is cleared before removing the fragment, so
-     * refreshUi then shows the expand-less icon. If the commit throws, the fragment stays in place
-     * while the flag reads false.
+     * Does nothing unless expanded is set. The flag is cleared only when the removal has been
+     * accepted, so refreshUi shows the icon that matches what is on screen. If the removal is
+     * refused, the container stays expanded and the collapse is left pending for onPostResume.
      */
     public final void hideStatusContainer() {
-        if (expanded) {
-            expanded = false;
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.status_container);
-            if (fragment != null) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // The removal slides out toward the bottom. The pop animations are left at zero.
-                transaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom, 0, 0);
-                transaction.remove(fragment);
-                try {
-                    transaction.commit();
-                } catch (IllegalStateException e) { }
-            }
-            refreshUi();
+        if (!expanded) return;
+
+        boolean removed = removeStatusFragment();
+        expanded = !removed;
+        collapsePending = !removed;
+        refreshUi();
+    }
+
+    /**
+     * Commits the removal of the fragment in status_container. Returns false if the fragment
+     * manager refuses the commit, in which case the fragment stays in place. An empty container
+     * counts as removed.
+     */
+    private boolean removeStatusFragment() {
+        Fragment statusFragment = getSupportFragmentManager().findFragmentById(R.id.status_container);
+        if (statusFragment == null) return true;
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The removal slides out toward the bottom. The pop animations are left at zero.
+        transaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom, 0, 0);
+        transaction.remove(statusFragment);
+        try {
+            transaction.commit();
+            return true;
+        } catch (IllegalStateException e) {
+            // The activity's state is already saved, so nothing was removed.
+            return false;
         }
     }
 
